Clearing a course's keypoint tree does not reliably clear it. The same course can be saved more than once under a different url or screen key, but only the most recent entry is remembered for the course. Clearing then deletes that one entry and leaves the earlier ones in the cache, so a later read with the earlier url or screen key still returns the stale tree. Clearing a course should remove every tree saved for it, including entries saved by the app as it works today. Saving and reading a tree should behave as before.

Today `saveKeypointTree` writes the tree's JSON to the `ApiCacheLogic` cache under `treeKey(url, courseId, cacheKey)`. It also writes that key to the "keypoint.tree" preferences under "tree." plus the course id. `clearHomeKeypointTree` reads that one string back and deletes the cache entry it names. A comment above the `putString` already admits the weakness: only the latest key per course is remembered, so a course saved under a second url or screen key loses track of the first entry.

Here is the concrete failure. For course 12, a save with cache key "home_12" and url "u" stores the tree under "home_12_12_u", and "tree.12" holds "home_12_12_u". A second save for the same course with url "v" stores "home_12_12_v" and overwrites "tree.12" with "home_12_12_v". `clearHomeKeypointTree(12)` then deletes only "home_12_12_v". `getKeypointTreeFromLocal("u", 12, "home_12")` still finds "home_12_12_u" and returns the old list, which is exactly what clearing is meant to prevent. The screen key comes from `genTreeStateCacheKey` with the activity's local class name, so a course reached from two screens produces two different cache keys as well. The miss is not only about urls.

The cause is that the preferences remember one key per course when the cache can hold many. The fix is to record every tree key a course is saved under and to delete all of them when clearing. Preferences can hold a set of strings, and the file already relies on that for expansion ids. A string set under a new "trees." plus course id entry is the natural place for this.

I considered deriving the keys instead of recording them, for example by deleting every cache entry whose key starts with the cache key and the course. The cache offers no listing in this file's reach, and the key puts the screen key first, so a prefix per course does not exist anyway. Recording the keys at save time is the only approach that rests on what this class controls.

I keep the existing "tree." entry and keep writing the latest key into it. Saved data from the app as it is today has only that entry, and clearing must still find it. So the lookup reads the recorded set and then adds the "tree." key if there is one. That way an install whose preferences hold only "tree.12" = "home_12_12_v" still gets that entry deleted. The first save after that also folds the old key into the new set. Nothing that currently reads "tree." loses its value, and the stored format of existing entries does not change.

The helper that gathers the keys must return a copy. Android documents that the set returned by `getStringSet` must not be modified. `getTreeExpansion` only iterates it, but here I add to it, so I wrap it in a new `HashSet` before adding anything. The helper hands back a set the caller may change freely, and both saving and clearing use it.

On save, I compute the tree key once and use it for both the cache write and the preferences. I then add it to the gathered set and write both the latest key and the full set in a single editor with one `commit`. Saving the same course, url and cache key twice leaves the set unchanged because a set ignores duplicates. Saves for other courses touch other entries.

On clear, I delete every gathered key from the cache and then remove both the "trees." and the "tree." entries of the course. Removing them is new: today the comment says the "tree." entry is left in place and the delete is simply repeated later. That was harmless with one key. With a set, leaving it would let it grow over the life of the app and repeat an ever longer list of deletes. After clearing, the cache holds none of the course's trees, so forgetting the keys loses nothing. A second clear then finds no keys and deletes nothing, which has the same effect as today's repeated delete of an absent entry. I update that comment and the javadoc, which should now say every kept tree of the course is forgotten.

Replaying the example under the new lines gives this. After the two saves, "trees.12" holds "home_12_12_u" and "home_12_12_v", and "tree.12" holds "home_12_12_v". `clearHomeKeypointTree(12)` deletes both cache entries and removes both preferences entries. `getKeypointTreeFromLocal` with either url then misses the cache, so home loads the tree again. For an install carrying only "tree.12" = "home_12_12_v", the gathered set is just that key. It is deleted and the entry removed, the same as today except that the entry is gone afterwards.

The prefixes now appear in the save method, the clear method and the helper. I give "tree." and "trees." private constants so the three places cannot drift apart. "keypoint.tree" already has one in `PREF_NAME`. The expansion and position prefixes are untouched, and the header comment at the top of the file is reworded so it no longer claims that the key is the only one written per course.

Callers see no signature change. `saveKeypointTree`, `getKeypointTreeFromLocal` and `clearHomeKeypointTree` keep their parameters and return types. The expansion and position methods, which `UniHomeActivity` and `SubjectAdapter` use through `genTreeStateCacheKey`, are not touched. The only behaviour a caller notices is that clearing now removes the trees saved under earlier urls and screen keys too. I do not add synchronisation: the methods already read and commit preferences without it, and the saves probably run on the main thread like the other calls here, though that remains to be checked.

A test should save course 12 under two urls, clear it, and assert that both reads return nothing. It should also assert that a different course's tree survives the clear. A second case should seed only the "tree." entry, as the app writes it today, and check that clearing still deletes the entry it names. A third should save the same key twice and clear once, then confirm the stored set held a single entry.

@@ -1,9 +1,10 @@
 /*
  * Stores each course's keypoint tree and the tree list's view state for the next start. A tree's
- * JSON goes to the ApiCacheLogic cache under a key built from screen key, course and url. That key
- * is also written to the "keypoint.tree" preferences so the tree can be cleared by course id
- * alone. Expanded node ids and the first visible row are kept in the same preferences, under
- * "expansion." and "position." plus the screen key from genTreeStateCacheKey.
+ * JSON goes to the ApiCacheLogic cache under a key built from screen key, course and url. Every
+ * such key of a course is also recorded in the "keypoint.tree" preferences, so all trees of the
+ * course can be cleared by course id alone, whichever url or screen key saved them. Expanded node
+ * ids and the first visible row are kept in the same preferences, under "expansion." and
+ * "position." plus the screen key from genTreeStateCacheKey.
  */
 package com.vallenix.android.uni.logic;
 
@@ -28,6 +29,11 @@
 public class KeypointLogic {
 
     private static final String PREF_NAME = "keypoint.tree";
+    // The latest tree key saved for a course; still read, since entries written without the full
+    // set below must be cleared too.
+    private static final String LATEST_TREE_PREFIX = "tree.";
+    // Every tree key saved for a course since it was last cleared.
+    private static final String ALL_TREES_PREFIX = "trees.";
     private static final KeypointLogic INSTANCE = new KeypointLogic();
 
     public static KeypointLogic getInstance() {
@@ -54,10 +60,16 @@
     }
 
     public void saveKeypointTree(String url, int courseId, String cacheKey, List<Keypoint> tree) {
-        ApiCacheLogic.getInstance().set(treeKey(url, courseId, cacheKey), JsonMapper.getSerializer().toJson(tree), true);
-        // Only the latest key per course is remembered, so a course saved under a second url or
-        // screen key loses track of the first entry.
-        preferences().edit().putString("tree." + courseId, treeKey(url, courseId, cacheKey)).commit();
+        String key = treeKey(url, courseId, cacheKey);
+        ApiCacheLogic.getInstance().set(key, JsonMapper.getSerializer().toJson(tree), true);
+        // Every key of the course is recorded, so a course saved under a second url or screen key
+        // still has its first entry cleared with it.
+        Set<String> keys = getTreeKeys(courseId);
+        keys.add(key);
+        preferences().edit()
+                .putString(LATEST_TREE_PREFIX + courseId, key)
+                .putStringSet(ALL_TREES_PREFIX + courseId, keys)
+                .commit();
     }
 
     public List<Keypoint> getKeypointTreeFromLocal(String url, int courseId, String cacheKey) {
@@ -66,15 +78,35 @@
     }
 
     /**
-     * Forgets the kept tree of a course, so home loads it again.
+     * Forgets every kept tree of a course, whichever url or screen key saved it, so home loads it
+     * again.
      */
     public void clearHomeKeypointTree(int courseId) {
-        // The "tree." entry itself is left in place; deleting an already deleted key is simply
-        // repeated later.
-        String key = preferences().getString("tree." + courseId, null);
-        if (key != null) {
+        for (String key : getTreeKeys(courseId)) {
             ApiCacheLogic.getInstance().delete(key, true);
         }
+        // With every entry deleted, the course starts over with no recorded keys, so the set does
+        // not grow across clears.
+        preferences().edit()
+                .remove(LATEST_TREE_PREFIX + courseId)
+                .remove(ALL_TREES_PREFIX + courseId)
+                .commit();
+    }
+
+    /**
+     * The tree keys recorded for a course, as a new set that may be changed freely. A latest key
+     * without a recorded set is included as well.
+     */
+    private Set<String> getTreeKeys(int courseId) {
+        SharedPreferences preferences = preferences();
+        // The set returned by the preferences must not be modified, so it is copied.
+        Set<String> keys = new HashSet<String>(
+                preferences.getStringSet(ALL_TREES_PREFIX + courseId, new HashSet<String>()));
+        String latest = preferences.getString(LATEST_TREE_PREFIX + courseId, null);
+        if (latest != null) {
+            keys.add(latest);
+        }
+        return keys;
     }
 
     public void saveTreeExpansion(String key, SubjectAdapter adapter) {
